When a reader drags or flings the row of briefing chips, it stops wherever the movement happens to end, often with a chip cut off at the leading edge. At its starting position the row lines up with the full-bleed content, but that alignment is lost after the first swipe. After a drag, the row should glide so that the closest chip sits on that same leading line, in right-to-left layouts too. Both ends of the row must stay reachable, a chip too wide to fit must stay readable, and scrolling not started by touch should behave as it does today.

The card sets up a horizontal linear layout for the chips and takes some care over where the first one sits. The indent is the full-bleed padding minus the card's own inset, and the comment beside it gives the aim: with 16px and 4px the indent is 12px, so the chips line up with full-bleed content. That value goes into the margin decoration and nowhere else, so it shapes the row at its starting position and has no say in where the row stops later.

The scroll listener is the obvious place to act on a stop, and today it does nothing. It is called pageChangeScrollListener, but its only method, onScrolled, has an empty body. Nothing in the card reacts when the row comes to rest, so the final offset is simply whatever the finger or the fling leaves behind.

A worked case makes this concrete. Take a row 700px wide with no padding, an indent of 12px, and chips 300px wide spaced 8px apart. The reader lets go with one chip's left edge at -188 and the next at 120. Under the present lines the row stays there, with the first of those chips cut off and the second 108px away from the line the design cares about. With the new behaviour the distances to the line are -200 and 108, the smaller one wins, the row scrolls by 108, and the second chip's left edge lands on 12.

The support library's snap helpers are the ready-made alternative. The linear one aligns to the centre of the row, which is not the line this card is built around, so I would have to subclass it anyway to get start alignment with an indent. It also claims the recycler view's single fling listener slot and throws if that slot is taken, and BriefingChipsRecyclerView is a custom class that may use it. Working from the scroll listener the card already owns avoids both problems and keeps the logic next to the indent it depends on.

The trigger matters as much as the target. If every return to idle caused a settle, the settling scroll's own idle would ask for another one, and any case where the line cannot be reached exactly would keep going round. So I remember that a drag has begun, and the next idle uses up that memory. The settling scroll is not a drag, so its own idle finds nothing to do and the sequence ends after one adjustment.

Keying on the drag also answers the question of scrolling that does not come from touch. Keyboard focus, accessibility actions and programmatic scrolls reach idle without passing through the dragging state, so they end exactly where they do now. That is important for focus in particular: if the recycler view has just scrolled to bring a focused chip into view, pulling the row elsewhere would partly undo it. A fling still counts, because it starts with a drag and the memory lasts through the settling phase.

I post the adjustment to the card instead of scrolling directly inside the idle callback. The reason is detaching. Android detaches child views before their parent, and a recycler view stops its scroll as it detaches, so a card removed in mid-fling can receive an idle callback on the way out. With a posted runnable, the card's own onDetachedFromWindow can drop the request, and since the card is still attached at that point the removal takes effect. Posting on the recycler view would be weaker, because by then it has already lost its connection to the window's handler.

A new drag can also begin between the idle and the posted work, so entering the dragging state removes any pending request. The method itself checks that the row is still idle before it does anything, which covers a programmatic smooth scroll starting in the same gap. Without those two measures, the adjustment could compete with a movement the reader or the program has just begun.

The two ends need an exception. At the end of the row the last chips rest against the far edge, and their start edges usually do not fall on the indent. Pulling to the nearest start edge would drag the row back from its end and make the last chip awkward to see whole. So if the row cannot scroll further in one direction or the other, I leave it alone. The same test covers a row that fits entirely, including a lone placeholder no wider than the row. If the row stops just short of the end and the nearest chip cannot quite reach the line, the recycler view halts at the end, and the used-up drag memory prevents a second attempt.

A chip wider than the room after the indent is the other exception. In the same 700px row there are 688px available. Suppose a chip is 750px wide with its left edge at -200, and the next one starts at 558. The distances are -212 and 546, so the wide chip is nearest, and settling would pull its beginning back into view each time the reader tries to see its far side. In that case I keep the row where it was released, which is also what the present lines do.

Right-to-left layouts need the mirrored edge but not a mirrored sign. There the leading line is the row's width minus the right padding minus the indent, compared with the chip's right edge. With the line at 688 and right edges at 800 and 492, the distances are 112 and -196, so the row scrolls by 112 and the first edge moves to 688. A positive horizontal scroll moves content left in both directions, so one subtraction serves both. I ask the layout manager for the direction, since it is what decides which side the chips are laid out from.

For this I need the layout manager and the indent after inflation, so both move from locals or inline expressions into fields. The arguments of the layout manager and of the margin decoration keep their values, so the starting position does not change. I iterate over the layout manager's children and not the recycler view's, because the latter may still include views that are only animating away, and such a view should not be picked as the resting chip. The class overview also gains a sentence, since the card now has a behaviour of its own between attach and detach.

One thing has to be checked before this goes in: whether BriefingChipsRecyclerView already adjusts its own resting position. The empty listener suggests that it probably does not, but if it does, the two would pull against each other and only one should stay. Autoplay tracking probably just sees the adjustment as a little more scrolling, which is worth a look on a device with a video chip near the leading edge.

A test should drag the row and release it between two chips, then assert that the nearer chip's leading edge is on the indent, once per layout direction. It should also pin down that a row at its far end stays there, that a chip wider than the available room is not moved, that a programmatic scroll ends at its own target, and that exactly one adjustment follows a drag. Detaching in mid-fling deserves a case as well: after the detach nothing should be pending, and a card attached again should stay where it stopped until the next drag.

@@ -4,7 +4,9 @@
  * FlowDataAdapter fed by an auto-refreshing BriefingHeaderChipsDataList, and a crossfading item
  * animator. onAttachedToWindow restores the adapter if needed, hooks up video autoplay and view
  * tracking, starts the attached scope and fetches sports scores under its token.
- * onDetachedFromWindow undoes those steps. Attach relies on onFinishInflate having run first,
+ * onDetachedFromWindow undoes those steps. While attached, a row that comes to rest after a drag
+ * is scrolled on so that its nearest chip lines up with the start indent, the line the first chip
+ * is indented to. Attach relies on onFinishInflate having run first,
  * since it uses recyclerView and briefingHeaderChipsDataList without null checks.
  */
 package com.google.apps.dots.android.modules.experimental.briefingheader;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.FlowDataAdapter;
@@ -54,6 +57,19 @@
 
   private PageIndicatorAdapter indicatorAdapter;
 
+  private LinearLayoutManager chipsLayoutManager;
+
+  /** Distance in pixels from the leading edge of the row to the line that chips settle on. */
+  private int startIndent;
+
+  /**
+   * Set when the reader starts dragging the row and cleared when the row next comes to rest, so
+   * that only touch scrolling is followed by settling, and settling never triggers itself.
+   */
+  private boolean settleWhenIdle;
+
+  private final Runnable settleRunnable = this::settleOnNearestChip;
+
   public CardBriefingHeaderChips(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -110,8 +126,8 @@
     recyclerView = (BriefingChipsRecyclerView) findViewById(R.id.chips_recycler_view);
     pagingIndicator = (PageIndicator) findViewById(R.id.paging_indicator);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-        HORIZONTAL, false));
+    chipsLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+    recyclerView.setLayoutManager(chipsLayoutManager);
     // Reuses the activity-wide view pool, so chip views can be recycled across recycler views in
     // the same activity.
     recyclerView.setRecycledViewPool(NSActivity.getNSActivityFromView(this).viewPool());
@@ -119,12 +135,13 @@
     Resources resources = getContext().getResources();
     // The start indent is the full-bleed padding minus the card's own inset. For example, 16px
     // padding and a 4px inset give a 12px indent, so the chips line up with full-bleed content.
-    int indent =
+    // The row also settles on this line after a drag.
+    startIndent =
         resources.getDimensionPixelSize(R.dimen.card_inner_padding_fullbleed)
                 - resources.getDimensionPixelSize(R.dimen.card_default_inset);
     int spacingBetweenCards = resources.getDimensionPixelSize(R.dimen.card_inner_content_half_padding);
     recyclerView.addItemDecoration(RecyclerViewUtil.getMarginDecoration(
-        indent, spacingBetweenCards, 0 /* verticalOffset */));
+        startIndent, spacingBetweenCards, 0 /* verticalOffset */));
     recyclerView.setFocusableInTouchMode(false);
 
     adapter = new FlowDataAdapter();
@@ -166,13 +183,76 @@
     autoplayPlaybackManager.pauseAllPlayback();
     autoplayPlaybackManager.detach(recyclerView);
     recyclerView.removeOnScrollListener(pageChangeScrollListener);
+    // The row is detached before the card and stops its scroll then, which may have just asked for
+    // a settle that must not run any more.
+    settleWhenIdle = false;
+    removeCallbacks(settleRunnable);
     recyclerView.getActiveViewsTrackers().updateRecyclerViewActiveStatus(false /* active */);
 
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Scrolls the row so that the chip nearest to the start indent lines up with it. The row is left
+   * where it is if it rests at either end, or if the nearest chip is too wide to be shown whole.
+   */
+  private void settleOnNearestChip() {
+    // Another scroll may have started since this was posted.
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    // Both ends have to stay reachable, and a row that fits entirely has nothing to settle.
+    if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
+      return;
+    }
+
+    View nearestChip = null;
+    int nearestDistance = 0;
+    for (int i = 0; i < chipsLayoutManager.getChildCount(); i++) {
+      View chip = chipsLayoutManager.getChildAt(i);
+      int distance = getDistanceToStartIndent(chip);
+      if (nearestChip == null || Math.abs(distance) < Math.abs(nearestDistance)) {
+        nearestChip = chip;
+        nearestDistance = distance;
+      }
+    }
+    if (nearestChip == null || nearestDistance == 0) {
+      return;
+    }
+
+    // Pulling back a chip that does not fit would keep its far side from being read.
+    int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+        - recyclerView.getPaddingRight() - startIndent;
+    if (nearestChip.getWidth() > availableWidth) {
+      return;
+    }
+
+    recyclerView.smoothScrollBy(nearestDistance, 0);
+  }
+
+  /** Returns the horizontal scroll that would put the chip's leading edge on the start indent. */
+  private int getDistanceToStartIndent(View chip) {
+    if (chipsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      int startLine = recyclerView.getWidth() - recyclerView.getPaddingRight() - startIndent;
+      return chip.getRight() - startLine;
+    }
+    return chip.getLeft() - (recyclerView.getPaddingLeft() + startIndent);
   }
 
   private final RecyclerView$OnScrollListener pageChangeScrollListener = new RecyclerView$OnScrollListener() {
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        settleWhenIdle = true;
+        removeCallbacks(settleRunnable);
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settleWhenIdle) {
+        settleWhenIdle = false;
+        // Posted on the card, so that onDetachedFromWindow can still cancel it.
+        post(settleRunnable);
+      }
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
     }
